The test graph keeps a list of its eight route patterns in a static block, but the list is built and then thrown away, so nothing outside can use it. Other navigation code has no way to ask whether a concrete route such as a test question screen with real ids belongs to the test centre screens. Each caller would have to copy the route strings and match them by hand. The graph should publish its route patterns read-only and answer whether a given concrete route matches one of them, so the route strings stay defined in one place.

Today `registerDestinations` hands eight route patterns to `o4.e_2.d`. At the bottom of the class, a static block calls `CollectionsKt.listOf` with those same eight strings in registration order. The result goes nowhere. Its comment says it repeats the registered patterns, which shows it was meant as the graph's own record of its routes. But a value that is computed and dropped gives no caller anything.

The missing piece is a membership question. Code that decides things from the current route, such as whether a bottom bar or a back handler belongs to the test flow, would want to know whether a route belongs to this graph. Those routes come in two forms. One is the raw pattern, as a destination reports it, for example "testSoru/{konuId}/{testNo}". The other is a concrete navigation target, such as "testBaslangic/7/2". A plain `contains` on the list would handle only the first form.

My plan is to keep the list in a public static final field named `ROUTES` and assign it in the existing static block. I wrap it with `Collections.unmodifiableList` so nobody can overwrite an entry through the array-backed list that `listOf` returns. Beside it I add a static `isTestRoute(String)`. It matches segment by segment. A segment in braces matches any non-empty segment, and every other segment must be equal. I considered a regular expression built from each pattern, but segment splitting is easier to read, and the placeholder names hold no regex characters worth escaping. Everything the matcher needs comes from the JDK plus the `CollectionsKt` call the file already makes.

The new field is declared after `INSTANCE` and assigned in the static block. Static initialisers run in textual order, so `INSTANCE` is still created first. Its constructor is empty, so the order has no effect. The header comment gets a sentence on the new lookup, and the static block's comment is updated because the list is now kept rather than only built.

A few edge cases need care. Splitting with a limit of -1 keeps trailing empty segments. Because of that, "konuSecim/" splits into two segments, the empty one fails the placeholder, and the route does not match. Without the limit, Java would drop the trailing empty string, and that route would look like the bare one-segment "konuSecim", which is also not registered in that form. Anything after '?' is cut off before matching, because navigation routes may carry optional query arguments. A null route returns false, since a destination without a route is simply not a test route. Segment counts must be equal, so "testSonuc/5" does not match "testSonuc".

Some examples of the new behaviour. "testSoru/42/3" splits into three segments and matches "testSoru/{konuId}/{testNo}", so the result is true. "testSoru/42" has two segments against three, no other pattern starts with "testSoru", and the result is false. "qbankTestSoru/{qbankId}/{testId}" matches itself, because the brace segments are non-empty. "testCozum?from=sonuc" becomes "testCozum" and is true. "konuSecim/5" is true, while "anaSayfa" is false. Before this change none of these questions could be asked: the list was discarded, and the only way to reach a pattern was to copy it.

Callers see nothing different in `registerDestinations` or `showPendingToast`. The three existing call sites of `showPendingToast` keep their behaviour and their boolean result. `registerDestinations` still passes its own literals. I leave them alone rather than index into `ROUTES`, because positional lookups would make the registration harder to read. The static block comment already ties the two lists together by order.

A test should cover each pattern in its raw form and with concrete ids, along with wrong segment counts, an empty placeholder segment, a query suffix, null, and an unrelated route. It should also check that `ROUTES` has eight entries in registration order and rejects modification.

@@ -2,7 +2,8 @@
  * Registers the test screens on a graph builder. Each route pattern gets a NavDestinations built
  * from the navigator and its own variant, from 11 to 18, which is wrapped in L.a_2 and passed to
  * o4.e_2.d. showPendingToast works on its own: it asks ToastManager for a pending message and
- * shows it only when that message is marked visible.
+ * shows it only when that message is marked visible. ROUTES keeps the registered route patterns,
+ * and isTestRoute tells whether a concrete route such as testSoru/42/3 belongs to one of them.
  */
 package app.navigation;
 
@@ -10,12 +11,18 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 import pdf.ToastManager;
 import pdf.ToastMessage;
 
 public final class TestNavGraph implements NavGraphRegistrar {
   public static final TestNavGraph INSTANCE = new TestNavGraph();
+
+  // Route patterns of the test screens, read-only, in registration order.
+  public static final List<String> ROUTES;
 
   @Override
   public final void registerDestinations(o1.z navGraphBuilder, o1.B_2 navController,
@@ -60,9 +67,42 @@
     return visible;
   }
 
+  // Returns whether a route belongs to one of the registered test screens. The route may be a
+  // raw pattern or a concrete target; {name} segments match any non-empty segment and anything
+  // after '?' is ignored.
+  public static boolean isTestRoute(String route) {
+    if (route == null) {
+      return false;
+    }
+    int queryStart = route.indexOf('?');
+    String path = queryStart >= 0 ? route.substring(0, queryStart) : route;
+    String[] routeSegments = path.split("/", -1);
+    for (String pattern : ROUTES) {
+      if (matchesPattern(pattern.split("/", -1), routeSegments)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean matchesPattern(String[] patternSegments, String[] routeSegments) {
+    if (patternSegments.length != routeSegments.length) {
+      return false;
+    }
+    for (int i = 0; i < patternSegments.length; i++) {
+      String patternSegment = patternSegments[i];
+      String routeSegment = routeSegments[i];
+      boolean placeholder = patternSegment.startsWith("{") && patternSegment.endsWith("}");
+      if (placeholder ? routeSegment.isEmpty() : !patternSegment.equals(routeSegment)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Test merkezi ekranları
   static {
-    // The list repeats the eight registered route patterns in the order they are registered.
-    CollectionsKt.listOf(new String[]{"testDonemi", "konuSecim/{dersId}", "testKonuListesi/{konuId}", "testBaslangic/{konuId}/{testNo}", "testSoru/{konuId}/{testNo}", "testSonuc", "testCozum", "qbankTestSoru/{qbankId}/{testId}"});
+    // ROUTES repeats the eight registered route patterns in the order they are registered.
+    ROUTES = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{"testDonemi", "konuSecim/{dersId}", "testKonuListesi/{konuId}", "testBaslangic/{konuId}/{testNo}", "testSoru/{konuId}/{testNo}", "testSonuc", "testCozum", "qbankTestSoru/{qbankId}/{testId}"}));
   }
 }
